The review screen loads a product's reviews only once, when it is first created. A customer who taps the add-review button, submits a review and comes back still sees the old list. If they logged in on the way, the list stays as it was fetched for a guest. They have to leave the product and reopen reviews to see anything new. The screen should fetch the reviews again whenever it comes back into view. The refreshed list must replace the old rows, not be appended below them, and it must reflect the current login state.

Today onCreate does all the networking. It fills review_request_hashmap with product-id, and with user-id when session.islogin() is true. It then builds a MageNative_ClientRequestResponse with an AsyncResponse callback and executes it against review_url. The callback passes the raw reply to fetchProductReview. Nothing else in the activity sends that request, so the list reflects the server only as it was when onCreate ran.

The add-review button starts Ced_Add_Review on top of this activity. When that screen finishes, this one resumes, but no lifecycle hook asks for the reviews again. The rows stay exactly as they were. That is the gap: the one action the screen offers leads straight back to stale data.

The first step is to move the request-building and sending out of onCreate into a method of its own, requestProductReviews. onCreate then simply calls it. The method creates a new request map on every call instead of reusing the one filled in onCreate. This matters because the login state can change between calls. A guest could log in while adding a review. With a reused map, a stale user-id could linger, or a newly logged-in user would not be sent. Building a fresh map from session.islogin() and session.getcustomer_id() each time means the request always matches the current session. The guest and logged-in branches keep exactly the keys they send today, so the request format the server sees does not change.

Next is deciding when to call it again. The obvious hook is onResume, but onResume also runs right after onCreate on the first start. That would post the same request twice on every open. onRestart runs only when an activity that was stopped comes back, such as returning from Ced_Add_Review or from the home screen. It never runs on the first start. So overriding onRestart to call super.onRestart() and then requestProductReviews() gives a refresh on return without doubling the initial load. It does also refetch when the user merely switches apps and comes back. That costs one extra request but is harmless and arguably useful.

The second half of the problem is in fetchProductReview. The loop adds each approved review to review_data_arraylist, and the comment there says rows are appended to the list created in onCreate. That is fine for a single call. On a second call, every approved review would be added again behind the first batch. Suppose the first reply had two approved reviews and the second reply has three. The list would then show five rows, two of them duplicates. So the list must start empty for each successful reply.

I could call review_data_arraylist.clear(), but that mutates the very list the currently bound Ced_Review_Adapter holds. In the empty-array and reviews-disabled branches no new adapter is bound. The old adapter would then be left pointing at a list whose size changed without any notification. ListView is strict about that and can throw when it lays out an adapter whose count changed silently. The list is set to GONE in those branches, so it probably never lays out, but I would rather not depend on that. Assigning a new ArrayList to review_data_arraylist right after the status check avoids the issue. The old adapter keeps its own list untouched until a new adapter replaces it, and the new rows go into a fresh list.

The reset sits inside the success condition, so a failing reply still leaves the current rows on screen. That condition is status exactly 200Ok and message exactly success. This matches the method's existing behaviour of doing nothing on any other reply. A failed refresh therefore does not wipe a list that was correct a moment ago. In the non-empty branch a new adapter is already created from review_data_arraylist every time, and setlistviewheight is run after it. The height is recomputed from the new row count rather than accumulating. The comment about appending to the onCreate list becomes false, so I reword it to say the rows go into the list started for this reply and a fresh adapter is bound on each reply. The requirement that the adapter is set before setlistviewheight still holds and stays in the comment.

Here is the example I care about. A product has two approved reviews. The user opens the screen, and both versions bind an adapter over two maps. The user adds a review, and the server now returns three entries with comment_approved values 1, 1 and 1. Under the present lines nothing happens on return, and the screen shows two rows. Under the new lines onRestart sends a fresh request. The success branch starts a new list and collects three maps in the server's order. The adapter binds three rows, and the height becomes the three rows' measured heights plus 80.

A second case: the new review is held for moderation and comes back with comment_approved 0. The new lines then rebuild the list with the same two rows as before, not four. That is the duplicate problem the fresh list removes.

There are edge cases around the toasts. If reviews are disabled or the array is empty, the present code shows the reviewsnotavailable toast. After this change that toast appears again each time the user returns to the screen. That is consistent with what the user would see if they reopened the screen, so I leave it. If two requests were ever in flight at once, whichever reply is processed last wins. Because each successful reply starts from an empty list, the result is never a mix of the two.

Ced_Add_Review extends this class, and its onCreate calls super.onCreate. It therefore already runs the same review fetch today, and it will now also inherit the onRestart refresh. That is probably fine, since it only repeats a request that screen already makes. If Ced_Add_Review happens to declare a method with the same name and signature, that would be an accidental override, so I should check it does not. setlistviewheight is static and is also used from the order view. I am not touching it, so that caller gets exactly what it gets today.

onCreate still builds review_request_hashmap once before calling the new method, and I leave that assignment in place. The field keeps existing for anything that reads it, and the method simply replaces it with a fresh map. The header comment of the class says onCreate posts the request. I extend it to say the request is posted again when the screen comes back into view. The fetchProductReview javadoc also gains a sentence saying a successful reply replaces earlier rows instead of extending them.

A test should pin down three things. First, a screen fed two successive successful replies shows only the rows of the second, not the sum. For example, two approved entries and then three approved entries should give an adapter count of three. Second, a failing second reply, such as a status other than 200Ok, leaves the first reply's rows in place. Third, restarting the activity issues a second request while a plain first start issues exactly one. The existing helper that opens the screen for product 101 is a natural starting point for these.

@@ -1,6 +1,8 @@
 /*
  * Shows the reviews of one product, whose id arrives in the launching intent. onCreate builds a
- * request map and posts it asynchronously to the fetchproductreview endpoint. The callback hands
+ * request map and posts it asynchronously to the fetchproductreview endpoint, and the same request
+ * is built and posted again whenever the screen returns from being stopped, for example after the
+ * add-review screen closes, so the list follows the server and the current login. The callback hands
  * the raw reply to fetchProductReview, which checks the status, keeps approved reviews as string
  * maps, binds them through Ced_Review_Adapter and stretches the list to fit every row. The
  * add-review button opens Ced_Add_Review with the same product id. attachBaseContext runs before
@@ -112,46 +114,58 @@
 			});
 			review_data_arraylist = new ArrayList<HashMap<String, String>>();
 			
-			// A guest request carries only the product id; a logged-in one also sends the customer
-			// id under user-id.
-			if (session.islogin()) {
-				review_request_hashmap.put("user-id",
-						session.getcustomer_id());
-				review_request_hashmap.put("product-id",
-						product_id);
-
-			} else {
-
-				review_request_hashmap.put("product-id",
-						product_id);
-
-			}
-
-			// The reply arrives later on this callback, so the list stays empty until
-			// fetchProductReview runs; a JSONException from parsing propagates out of
-			// processFinish.
-			MageNative_ClientRequestResponse response = new MageNative_ClientRequestResponse(
-					new AsyncResponse() {
-						@Override
-						public void processFinish(Object output)
-								throws JSONException {
-							fetchProductReview(output.toString());
-
-						}
-
-					}, Ced_View_Review.this, "POST",
-					review_request_hashmap);
-			response.execute(review_url);
-
-		
-
+			// The first request; the list stays empty until its reply reaches fetchProductReview.
+			requestProductReviews();
+
+		
+
+	}
+
+	/**
+	 * Builds a fresh request map from the current session and posts it to the fetchproductreview
+	 * endpoint. It runs from onCreate and again from onRestart, so a customer who logged in in the
+	 * meantime is sent with user-id on the next request.
+	 */
+	protected void requestProductReviews() {
+		review_request_hashmap = new HashMap<String, String>();
+		// A guest request carries only the product id; a logged-in one also sends the customer
+		// id under user-id.
+		if (session.islogin()) {
+			review_request_hashmap.put("user-id",
+					session.getcustomer_id());
+			review_request_hashmap.put("product-id",
+					product_id);
+
+		} else {
+
+			review_request_hashmap.put("product-id",
+					product_id);
+
+		}
+
+		// The reply arrives later on this callback, so the list keeps its current rows until
+		// fetchProductReview runs; a JSONException from parsing propagates out of
+		// processFinish.
+		MageNative_ClientRequestResponse response = new MageNative_ClientRequestResponse(
+				new AsyncResponse() {
+					@Override
+					public void processFinish(Object output)
+							throws JSONException {
+						fetchProductReview(output.toString());
+
+					}
+
+				}, Ced_View_Review.this, "POST",
+				review_request_hashmap);
+		response.execute(review_url);
 	}
 
 	/**
 	 * Does nothing unless status is exactly 200Ok and message is exactly success, both compared
-	 * case-sensitively. Five product_data flags are stored in fields, but only enable-review
-	 * decides whether the list is filled; enable-star-review is copied into every row map for the
-	 * adapter.
+	 * case-sensitively. On success the rows of any earlier reply are dropped first, so a repeated
+	 * request replaces the list instead of extending it; on failure the current rows stay. Five
+	 * product_data flags are stored in fields, but only enable-review decides whether the list is
+	 * filled; enable-star-review is copied into every row map for the adapter.
 	 */
 	public void fetchProductReview(String output) throws JSONException {
 		JSONObject reviewobject = new JSONObject(output);
@@ -159,6 +173,9 @@
 		String msg = reviewobject.getString("message");
 
 		if (status.equals("200Ok") && msg.equals("success")) {
+			// A new list rather than clear(), so the adapter bound for the previous reply keeps
+			// its own rows untouched until a new adapter replaces it.
+			review_data_arraylist = new ArrayList<HashMap<String, String>>();
 			enable_review = reviewobject.getJSONObject("product_data").getString(
 					"enable-review");
 			enable_star_review = reviewobject.getJSONObject("product_data").getString(
@@ -200,8 +217,9 @@
 							review_data_arraylist.add(review_data_hashmap);
 						}
 					}
-					// Rows are appended to the list created in onCreate. The adapter must be set
-					// before setlistviewheight, which reads it back from the list view.
+					// Rows go into the list started for this reply, and a fresh adapter is bound on
+					// every reply. The adapter must be set before setlistviewheight, which reads it
+					// back from the list view.
 					adapter = new Ced_Review_Adapter(this,review_data_arraylist);
 					reviewlist.setAdapter(adapter);
 					setlistviewheight(reviewlist);
@@ -274,6 +292,15 @@
 	
 	
 	 @Override
+	 protected void onRestart() {
+	  super.onRestart();
+	  // onRestart runs only when the screen comes back from being stopped, such as after the
+	  // add-review screen closes, and never on the first start, so onCreate's request is not
+	  // doubled.
+	  requestProductReviews();
+	 }
+
+	 @Override
      public boolean onOptionsItemSelected(MenuItem item) {
          // The home item closes this screen; every other item goes to the parent activity's
          // handling.
